The reservation date limiter can only block days by weekday, as a rule that holds for every week between the bounds. A site that is closed on a public holiday, or open on one particular Saturday, cannot express that, so the picker offers days that cannot be booked and hides days that can.

Let callers block single calendar dates and exempt single dates from the weekday rule. The start and end bounds must still apply to exempted dates, and a date given as both blocked and exempt stays blocked. Limiters that use neither option must behave as they do now.

Today isOutOfRange decides on a day with two rules. It returns true when the day's DAY_OF_WEEK is in disabledDays, and otherwise it compares the day with endDate and minDate. Nothing in between knows about one particular date. The only way to close a Thursday holiday is to put Calendar.THURSDAY into disabledDays, which closes every Thursday. The only way to open one Saturday is to take Calendar.SATURDAY out, which opens all of them.

For a reservation picker both cases are ordinary. Holidays fall on working weekdays, and an office sometimes opens on a weekend day. The presenters that create this limiter already pass it weekday lists through setDisabledDays, so the weekday rule is in real use, and the per-date exceptions belong next to it. If they lived in each caller, the picker would still show the day as selectable and the caller could only reject it afterwards.

I keep setDisabledDays and its List<Int> as they are and add two setters, setDisabledDates and setEnabledDates, that each take a list of Calendar. Widening disabledDays to hold both weekdays and dates would mix two kinds of value in one list, and the existing callers would have to change. Calendar is the natural argument type, because setMinDate already takes one. Both new lists start empty, so a limiter that never calls the new setters runs the same weekday test and the same bounds comparison as before.

Inside the class I do not want to keep Calendar objects for these dates. Calendar equality includes the time of day, the time zone and other settings, so a holiday built at midnight would not equal a reusableCalendar that carries its own time. I reduce each Calendar to a small private data class, DateKey, with year, month and day. isOutOfRange receives exactly those three values as arguments, so it can build the key directly, and a Set makes each lookup cheap.

Converting in the setter also fixes the moment at which the dates are read. A caller that builds several holidays by moving one Calendar around still has to pass separate instances or copies, but changing a Calendar after the call no longer matters to the limiter. That differs from setMinDate, which stores the Calendar it is given, so the comments on the new setters should say it. Each call replaces the previous list, just as setDisabledDays replaces its own.

The precedence needs a clear answer. A disabled date is tested first and returns true at once, so a date that appears in both lists is blocked. I prefer that direction because offering a day on which the site is closed is probably the worse mistake. An enabled date only cancels the weekday rule. It then goes on to the comparison with endDate and minDate like any other day, so an exempted Saturday before minDate is still out of range.

Take a limiter whose bounds cover all of December 2025, with Calendar.SATURDAY and Calendar.SUNDAY in disabledDays. Months are zero-based in Calendar, so Christmas Day is isOutOfRange(2025, 11, 25). That is a Thursday, and the present code returns false. Once a Calendar for that day is passed to setDisabledDates, the key DateKey(2025, 11, 25) is found and the result is true. December 26 is still allowed, because only the one date is blocked.

With the same limiter, isOutOfRange(2025, 11, 20) asks about a Saturday, and the present code returns true from the weekday test. After that date is passed to setEnabledDates, the weekday test still matches, but the date is in enabledDates, so the method moves on to the bounds and returns false. The next Saturday, December 27, still returns true. If December 20 is then also given to setDisabledDates, it returns true again.

The early return for a disabled date happens after reusableCalendar has its year, month and day set but before any field is read from it. That is harmless, because every call sets all three fields again before it uses the calendar. The header comment has to change too, since it lists the rules and the setters that alter them. Its remark about parceling stays true: nothing is written, so a recreated limiter needs the new setters to run again along with the old ones.

A test should pin down the two December examples and their neighbouring days, which shows that a date entry does not spill over to its whole weekday. It should also cover a date in both lists, an enabled date outside the bounds, and a Calendar with an unusual time of day that still matches its date. One more case should change the passed Calendar after the setter call and check that the blocked date does not move. Finally, a limiter with only setDisabledDays in use should give the same answers as it does today.

@@ -1,7 +1,9 @@
 /*
  * Limits a material date picker to days between a start bound and an end bound, and also blocks
- * chosen weekdays. isOutOfRange checks one day against these rules, and setMinDate, setMaxDate and
- * setDisabledDays can change them at any time. Without a max date, the end falls back to January 1
+ * chosen weekdays and chosen single dates. A single date can also be exempted from the weekday
+ * rule, but never from the bounds. isOutOfRange checks one day against these rules, and setMinDate,
+ * setMaxDate, setDisabledDays, setDisabledDates and setEnabledDates can change them at any time.
+ * Without a max date, the end falls back to January 1
  * of MAX_YEAR. Parceling writes nothing, so a recreated limiter has default bounds until its
  * setters run again.
  */
@@ -26,6 +28,10 @@
     private var minDate: Calendar = Calendar.getInstance()
     private var maxDate: Calendar? = null
     private var disabledDays: List<Int> = listOf()
+
+    // A date in both sets is blocked; enabledDates only lifts the weekday rule
+    private var disabledDates: Set<DateKey> = emptySet()
+    private var enabledDates: Set<DateKey> = emptySet()
 
     companion object {
         private const val MAX_YEAR = 2100
@@ -53,8 +59,11 @@
         currentCalendar.set(YEAR, year)
         currentCalendar.set(MONTH, month)
         currentCalendar.set(DAY_OF_MONTH, day)
+        val date = DateKey(year, month, day)
+        if (date in disabledDates) return true
         // disabledDays holds Calendar.DAY_OF_WEEK values
-        if (disabledDays.any { currentCalendar.get(Calendar.DAY_OF_WEEK) == it }) return true
+        val isWeekdayDisabled = disabledDays.any { currentCalendar.get(Calendar.DAY_OF_WEEK) == it }
+        if (isWeekdayDisabled && date !in enabledDates) return true
         return currentCalendar.after(endDate) || currentCalendar.before(minDate)
     }
 
@@ -87,6 +96,28 @@
     }
 
     /**
+     * Blocks single dates, such as public holidays, whatever their weekday. Replaces the dates of
+     * an earlier call.
+     *
+     * Only year, month and day of each Calendar count. They are read during this call, so later
+     * changes to a passed Calendar have no effect.
+     */
+    fun setDisabledDates(disabledDates: List<Calendar>) {
+        this.disabledDates = disabledDates.toDateKeys()
+    }
+
+    /**
+     * Exempts single dates from the weekdays given to setDisabledDays, for example one Saturday
+     * that is open. The min and max dates still apply, and a date that is also given to
+     * setDisabledDates stays blocked. Replaces the dates of an earlier call.
+     *
+     * The Calendars are read in the same way as in setDisabledDates.
+     */
+    fun setEnabledDates(enabledDates: List<Calendar>) {
+        this.enabledDates = enabledDates.toDateKeys()
+    }
+
+    /**
      * Sets max date
      */
     fun setMaxDate(maxDate: Calendar) {
@@ -100,4 +131,16 @@
     fun setMinDate(minDate: Calendar) {
         this.minDate = minDate
     }
+
+    private fun List<Calendar>.toDateKeys(): Set<DateKey> =
+        map { DateKey(it.get(YEAR), it.get(MONTH), it.get(DAY_OF_MONTH)) }.toSet()
+
+    /**
+     * A calendar date without time of day or time zone. The month is zero-based, as in Calendar.
+     */
+    private data class DateKey(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+    )
 }
